The delivery-address tests check less than their comments claim. The refused save (no detailed address) is never shown to store nothing. The region picker's preselected "Beijing Beijing Dongcheng" is only inferred from the saved text. Editing just the name could wipe the saved region or the default flags without any check failing. After a delete, nobody confirms that the remaining address is still listed. The province-without-cities case stops at the picker, so it never shows such an address can be saved. These gaps should be pinned down so regressions in the address screens are caught.

The first test in the address suite walks the whole add, edit and delete cycle against the stub server. It mostly checks one field per step, though. That leaves several behaviours that its own comments describe but no assertion holds.

The first gap is the refused save. After typing a name and phone and pressing `btn_sure`, the test asserts the toast "请输入详细地址" and moves on. Suppose the screen showed the toast but still posted the address. Nothing would notice until the successful save, which would then probably produce id 3, and `server.find("addresses", "id", 2)` would return the wrong row. I want the refusal pinned where it happens. The later delete step already uses `assertNull(server.find("addresses", "id", 2))`, so `find` returns null for a missing row. Asserting null right after the toast states exactly that nothing was stored.

The second gap is the region picker. The comment says that confirming without choosing keeps the preselected region, and "which the saved text shows is Beijing Beijing Dongcheng". The only proof is the server's `xx_address` after the save, which mixes the region with the typed detail. The edit screen already asserts that `Screens.text(edit, "text_add_address")` reads "Beijing Beijing Dongcheng". The same call on the add screen, straight after "确定", checks the picker result where it is produced. I am also rewording the comment so it says the picker writes that text into the field, instead of leaning on the saved value.

Third, the stored row for address 2 is checked for `xx_address` and `is_default`, but not for the name. The edit step later reads `username` and expects "Wang Li". That makes `username` the field the edit screen writes. Asserting that the add screen wrote "Wang Fang" there closes the loop. Without it, an add screen that dropped the name would only show up once the edit overwrote it.

The fourth and biggest gap is the edit. Today it types a new name, saves, and checks only that `username` is "Wang Li". An edit screen that resubmitted an empty region would pass. So would one that reset `is_default` to 2, or one that flipped address 1 back to 1. With only the name changed, all three fields should come back as they were. The values are "Beijing Beijing Dongcheng 3 Dongdan Road" for `xx_address`, 1 for `is_default` on address 2, and 2 for `is_default` on address 1. Take one example: a server row of address 2 whose `xx_address` became "Beijing Beijing Dongcheng" after the edit. Under the present lines the test passes. Under the new lines it fails on the `xx_address` comparison. I am fetching the row once into a local `edited` and keeping the existing `username` assertion's expected "Wang Li", so no check is loosened.

Fifth, after the delete the test asserts that the view tree no longer contains "Dongdan" and that address 1 is default again. It never checks that address 1 is still on screen. A list that came back empty would satisfy the `assertFalse`. I am using `Screens.find(list, "Beijing Beijing Haidian 12 Zhongguancun Street")` as an assertion, the same way the test already does at the start. I am also checking that the edited name "Wang Li" is gone, since that is the text of the deleted row. The existing comment speaks of "the reopened list". In fact the assertions run on the same `list` activity that handled the delete, so I am correcting that wording to match.

The second test replaces the zones with Macau and an empty `two_list`. It confirms only that the picker accepts the province and writes "Macau" into `text_add_address`. The point of supporting such a province is that an address can be saved with it. I am extending the test to fill in a name, phone and detail, press `btn_sure`, and expect "保存成功". I also expect the stored `xx_address` to follow the rule the first test already pins down: region text, then a space, then the detail. With the detail "5 Rua do Campo", that gives "Macau 5 Rua do Campo". Under the present lines nothing about saving is checked. Under the new lines, a save that produced a stray separator or an empty region, such as "Macau  5 Rua do Campo" or " 5 Rua do Campo", would fail. I am not touching `image_select` here, so I assert nothing about `is_default`, which depends on whether other addresses exist.

One thing to settle for that case is which id the new row gets. `ShopTest.signIn` seeds address 1 in the first test, and the JSON argument only replaces the zones. So seeding probably still leaves address 1 in place and the new row is probably id 2, matching the first test. The call is `Screens.server().find(...)`, as in the first test, and `JsonObject` is already imported. The names and phone in the new lines are plain test values, neutral rather than another person's name.

I considered a separate test method for saving a Macau address, but it would repeat the sign-in and picker steps exactly. Continuing the existing flow keeps the setup in one place. The picker assertion already there acts as the precondition for the save. No other file needs to change: everything called here is either the `Screens` helpers in their present form or the server's `find`, and no existing assertion is dropped or weakened.

@@ -46,17 +46,22 @@
         // Name and phone alone are not enough: saving without a detailed address gives a toast
         // asking for it.
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // The refused save must not reach the server: address 2 only appears after the successful
+        // save below.
+        assertNull(server.find("addresses", "id", 2));
         Screens.type(add, "edit_add_address", "3 Dongdan Road");
         Screens.click(add, "text_add_address");
-        // Confirming the region picker without choosing keeps its preselected region, which the
-        // saved text shows is Beijing Beijing Dongcheng.
+        // Confirming the region picker without choosing keeps its preselected region, Beijing
+        // Beijing Dongcheng, and writes it into the region field.
         Screens.click(add, "确定");
+        assertEquals("Beijing Beijing Dongcheng", Screens.text(add, "text_add_address"));
         Screens.click(add, "image_select");
         Screens.click(add, "btn_sure");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JsonObject added = server.find("addresses", "id", 2);
         // The stored xx_address is the region text followed by the typed detail.
         assertEquals("Beijing Beijing Dongcheng 3 Dongdan Road", added.get("xx_address").getAsString());
+        assertEquals("Wang Fang", added.get("username").getAsString());
         assertEquals(1, added.get("is_default").getAsInt());
         // Marking the new address 2 as default sets is_default to 1 on it and to 2 on address 1.
         assertEquals(2, server.find("addresses", "id", 1).get("is_default").getAsInt());
@@ -68,15 +73,23 @@
         assertEquals("Beijing Beijing Dongcheng", Screens.text(edit, "text_add_address"));
         Screens.type(edit, "edit_add_name", "Wang Li");
         Screens.click(edit, "btn_sure");
-        assertEquals("Wang Li", server.find("addresses", "id", 2).get("username").getAsString());
+        JsonObject edited = server.find("addresses", "id", 2);
+        assertEquals("Wang Li", edited.get("username").getAsString());
+        // Changing only the name keeps the region, the detail and both default flags as they were.
+        assertEquals("Beijing Beijing Dongcheng 3 Dongdan Road", edited.get("xx_address").getAsString());
+        assertEquals(1, edited.get("is_default").getAsInt());
+        assertEquals(2, server.find("addresses", "id", 1).get("is_default").getAsInt());
 
         Screens.click(list, "address_delete");
         Screens.click(list, "text_sure");
         assertNull(server.find("addresses", "id", 2));
-        // Deleting address 2 makes address 1 the default again, and the reopened list no longer
-        // shows the deleted one.
+        // Deleting address 2 makes address 1 the default again, and the list no longer shows the
+        // deleted one while address 1 is still listed.
         assertEquals(1, server.find("addresses", "id", 1).get("is_default").getAsInt());
-        assertFalse(Screens.tree(list.getWindow().getDecorView()).contains("Dongdan"));
+        String remaining = Screens.tree(list.getWindow().getDecorView());
+        assertFalse(remaining.contains("Dongdan"));
+        assertFalse(remaining.contains("Wang Li"));
+        Screens.find(list, "Beijing Beijing Haidian 12 Zhongguancun Street");
     }
 
     @Test
@@ -91,5 +104,14 @@
         // text.
         Screens.click(add, "确定");
         assertEquals("Macau", Screens.text(add, "text_add_address"));
+        Screens.type(add, "edit_add_name", "Test Buyer");
+        Screens.type(add, "edit_add_phone", "13900000003");
+        Screens.type(add, "edit_add_address", "5 Rua do Campo");
+        Screens.click(add, "btn_sure");
+        // The province alone is a complete region: the address saves, and its stored text is the
+        // province name followed by the typed detail.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject added = Screens.server().find("addresses", "id", 2);
+        assertEquals("Macau 5 Rua do Campo", added.get("xx_address").getAsString());
     }
 }
